A scan started with its own timeout permanently changes the scanner's configured timeout. After one such call, getScanTimeout reports the one-off value, and every later plain startScan() runs with it until someone calls setScanTimeout again. An application that wants one short scan silently loses the timeout it configured.

A timeout given to startScan(int) should count for that scan only. The configured timeout should still be what getScanTimeout returns, and it should be back in force for the next plain scan and once the scan is stopped. Callers that never use a per-scan timeout should notice nothing.

The cause is that two different things share one device setting. setScanTimeout writes SCAN_TIMEOUT as the lasting configuration, and startScan(int) writes the same SCAN_TIMEOUT as an argument for a single scan. The second write destroys the first, and nothing in either start method or in stopScan() brings the old value back. getScanTimeout simply reads the setting, so it reports whichever value was written last.

The existing Javadoc on setScanTimeout says that a timeout given in a startScan(int) call will override the configured value. A reader would take that to mean an override for the scan in question, because the value is a parameter of that scan. What the code does is closer to a second setScanTimeout followed by a start command.

Take a configured timeout of 10 and a call to startScan(3). Today the setting becomes 3, getScanTimeout returns 3, and a later startScan() sends only the start command, so that scan also runs with 3. With the new behaviour the setting still becomes 3 for the timed scan, but getScanTimeout returns 10, and the later startScan() writes 10 before it sends the start command.

The device takes its timeout from the setting, and START_SCAN carries only true or false, so I can't pass a timeout along with the start command. The setting has to be borrowed and handed back. I therefore keep the displaced value in a field, configuredScanTimeout, which is null whenever the device setting already holds the configured timeout. That single null check decides everything else: whether to answer from memory, whether to restore, and whether to read the old value.

The obvious alternative is to write the old timeout back at the end of startScan(int), right after the start command. I don't trust that. The scan is probably still running when setValue returns, and changing the timeout at that moment may alter the very scan it was meant to leave alone. Restoring when the scan result arrives would be more exact, but results are delivered elsewhere and this class has no hook for them in these methods. The next startScan() or stopScan() is a point this class does control.

That choice has a limit which I want written in the Javadoc. If a timed scan ends by itself, through a successful read or by running out of time, the device setting keeps the one-off value until the next startScan() or stopScan(). A scan begun in some other way in between, for instance from a hardware trigger, would probably still use it. An application that cares can call stopScan() once it has its result. Today the one-off value stays until setScanTimeout is called, so this is still a clear improvement.

Consecutive timed scans need care. With 10 configured, startScan(3) followed by startScan(5) must not remember 3 as the configured value. The old timeout is therefore read only when configuredScanTimeout is null; on the second call it already holds 10 and stays as it is. A following stopScan() then writes 10. Under the present code the same sequence ends with 5 in the setting.

Reading the old timeout adds a step that startScan(int) does not have today, and that step can fail. A caller whose timed scan works now should not lose it because a read failed. So readStoredScanTimeout turns a DeviceException, a null or a value that is not an Integer into null, and the scan goes ahead. In that case there is nothing to restore, and the given timeout stays in effect as it does today. I accept that, since inventing a default timeout would be worse.

The value is remembered before the timeout is written. If that write throws, the exception reaches the caller and no scan is started, as now, and the remembered value most likely equals what the device still holds, so restoring it later does no harm. If the timeout write succeeds and the start command then fails, the field is already set, getScanTimeout is right, and the next startScan() or stopScan() repairs the setting. No separate clean-up is needed for either failure.

In plain startScan() the restore comes before the start command, so that this scan already runs with the configured timeout. If the restore throws, the exception propagates and the scan does not start. That is a new way for startScan() to fail, but only after a timed scan, and it follows the order startScan(int) already has: a failed timeout write prevents the start. Starting anyway would quietly give the caller the wrong timeout, which is the fault I am trying to remove.

stopScan() is the other way round. The stop command goes first, because stopping is what the caller asked for and because the timeout should not change under a running scan. If the stop throws, the restore is not attempted. If the stop succeeds and only the restore fails, I swallow that DeviceException: reporting it would suggest that the scan is still running. The field is cleared only after a successful write, so the value is kept and the next startScan() tries again.

setScanTimeout still writes straight to the device, even during a timed scan. After a successful write it clears the field, because the new value is now both stored and configured. Without that, startScan(3) followed by setScanTimeout(20) and startScan() would bring back the old 10 over the fresh 20. If the write throws, the field keeps its value and the earlier configuration can still be restored.

The app's scanner manager works with setScanTimeout and the plain startScan() and stopScan(), and on that path the field stays null. startScan() and stopScan() then send exactly the one write they send today, and getScanTimeout reads the device as before. The signatures are unchanged, and no new setting is stored. One thing remains to be checked: if other code writes SCAN_TIMEOUT directly, or through a second scanner object, between a timed scan and the restore, the remembered value will overwrite it. The field is also not synchronised, so I am assuming the scanner is driven from one thread at a time, which is probably the case.

A test should use a scanner whose setValue and getValue work on a recorded map, and check the order of writes as well as the final values. The cases worth pinning down are a timed scan followed by a plain one, two timed scans followed by a stop, setScanTimeout in the middle of a timed scan, and an unreadable timeout before a timed scan. I would add a failed restore in stopScan() that returns normally and is retried by startScan(), and a plain start and stop that never touch SCAN_TIMEOUT.

@@ -28,6 +28,12 @@
 public class BarcodeScanner extends Device implements Scanner {
 	private static final String TAG = "BarcodeScanner";
 	/**
+	 * The configured scan timeout while the device setting holds the timeout of a timed scan instead, or null
+	 * if the device setting holds the configured timeout itself.
+	 * @see #startScan(int)
+	 */
+	private Integer configuredScanTimeout;
+	/**
 	 * Protected, so only subclasses and classes in this package can create a scanner.
 	 */
 	protected BarcodeScanner(DeviceManager devMgr, DeviceInfo devInfo) {
@@ -63,12 +69,18 @@
 	/**
 	 * Returns the scan timeout for this scanner. The scan timeout is the amount of time the scanner should attempt
 	 * to scan before automatically ending the scan session and returning an error.
-	 * @return The scanner's scan timeout in seconds
+	 * If a scan started with {@link #startScan(int)} has temporarily replaced the timeout in the device settings,
+	 * the configured timeout is returned, not the one given for that scan.
+	 * @return The scanner's configured scan timeout in seconds
 	 * @throws DeviceException if an error occurs
 	 * @see #setScanTimeout(int)
 	 * @see #startScan(int)
 	 */
 	public int getScanTimeout() throws DeviceException {
+		// After a timed scan the device setting still holds that scan's timeout, so the configured
+		// one is answered from memory until it has been put back.
+		if (configuredScanTimeout != null)
+			return configuredScanTimeout;
 		// No default is given, so read errors reach the caller. The value is unboxed, so a null
 		// stored value throws NullPointerException. setScanTimeout and startScan(int) store an int
 		// that is boxed to Integer, matching this cast.
@@ -304,16 +316,17 @@
 	 * Sets the scan timeout for this scanner. The scan timeout is the amount of time the scanner should attempt
 	 * to scan before automatically ending the scan session and returning an error.
 	 * If the timeout is specified in a {@link #startScan(int)} call, that timeout value will override this
-	 * value.
+	 * value for that scan only.
 	 * @param timeoutSec The timeout in seconds. Set to 0 to disable the timeout.
 	 * @throws DeviceException if an error occurs
 	 * @see #startScan(int)
 	 * @see #getScanTimeout()
 	 */
 	public void setScanTimeout(int timeoutSec) throws DeviceException {
-		// This is the same setting that startScan(int) overwrites, so a later timed scan replaces
-		// this value.
+		// A timed scan borrows this same setting. This write replaces whatever such a scan left
+		// there, so once it succeeds there is no earlier timeout to put back.
 		setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, timeoutSec);
+		configuredScanTimeout = null;
 	}
 	/**
 	 * Sets whether the scanner is enabled or not. If the scanner is disabled, a scan request 
@@ -367,38 +380,83 @@
 	}
 	/**
 	 * Tell the scanner to start scanning barcodes if it is in single scan mode, or continue scanning barcodes if 
-	 * it is in continuous scan mode
+	 * it is in continuous scan mode. The configured scan timeout applies, even if the previous scan was started
+	 * with {@link #startScan(int)}.
 	 * @throws DeviceException if an error occurs
 	 * @see #stopScan()
+	 * @see #setScanTimeout(int)
 	 */
 	public void startScan() throws DeviceException {
+		// Restored before the start command so this scan already uses the configured timeout. If
+		// that write throws, no scan is started, as in startScan(int).
+		restoreScanTimeout();
 		// Starting and stopping share the START_SCAN setting: true starts or continues a scan, and
 		// false stops it.
 		setValue(Constants.SettingGroups.DEVICE,Constants.Settings.START_SCAN,true);
 	}
 	/**
-	 * Tell the scanner to stop scanning if it is scanning.
-	 * @throws DeviceException if an error occurs
+	 * Tell the scanner to stop scanning if it is scanning. If the last scan was started with
+	 * {@link #startScan(int)}, the configured scan timeout is put back as well.
+	 * @throws DeviceException if the scanner cannot be stopped
 	 * @see #startScan()
 	 */
 	public void stopScan() throws DeviceException {
+		// The stop command goes first, so the timeout does not change under a running scan.
 		setValue(Constants.SettingGroups.DEVICE,Constants.Settings.START_SCAN,false);
+		try {
+			restoreScanTimeout();
+		} catch (DeviceException de) {
+			// The scan itself has been stopped, so this is not reported as a failed stop. The
+			// configured timeout is still remembered, and the next startScan() tries again.
+		}
 	}
 	/**
 	 * Tell the scanner to start scanning barcodes if it is in single scan mode, or continue scanning barcodes if 
-	 * it is in continuous scan mode, and set the scan timeout.
+	 * it is in continuous scan mode, and use the given scan timeout for this scan only.
+	 * {@link #getScanTimeout()} keeps returning the configured timeout, and the next {@link #startScan()} or
+	 * {@link #stopScan()} call puts it back into the device settings. A scan that ends by itself leaves the given
+	 * timeout in the device settings until then.
+	 * If the configured timeout cannot be read beforehand, the scan is still started, but the given timeout then
+	 * stays in effect until {@link #setScanTimeout(int)} is called.
 	 * @param timeoutSec The number of seconds to scan before the scanner automatically ends the scan session with a failure
 	 * @throws DeviceException if an error occurs
 	 * @see #stopScan()
 	 * @see #startScan()
 	 */
 	public void startScan(int timeoutSec) throws DeviceException {
-		// The timeout goes into the same stored setting that setScanTimeout writes. It stays in
-		// effect for later startScan() calls and is what getScanTimeout returns afterwards. It is
-		// written before the start command so this scan already uses it. If that write throws, no
-		// scan is started.
 		SettingGroup group = Constants.SettingGroups.DEVICE;
+		// If an earlier timed scan has not been followed by a restore, the device still holds that
+		// scan's timeout. The value remembered then is kept instead of being read again.
+		if (configuredScanTimeout == null)
+			configuredScanTimeout = readStoredScanTimeout();
+		// The timeout goes into the same stored setting that setScanTimeout writes. It is written
+		// before the start command so this scan already uses it. If that write throws, no scan is
+		// started.
 		setValue(group, Constants.Settings.SCAN_TIMEOUT, timeoutSec);
 		setValue(group,Constants.Settings.START_SCAN,true);
 	}
+	/**
+	 * Reads the scan timeout currently held in the device settings.
+	 * @return The stored timeout in seconds, or null if there is none or it cannot be read
+	 */
+	private Integer readStoredScanTimeout() {
+		// A failed read must not keep a timed scan from starting, so it is reported as null.
+		try {
+			Object stored = getValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT);
+			return stored instanceof Integer ? (Integer)stored : null;
+		} catch (DeviceException de) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the configured scan timeout back into the device settings if a timed scan has replaced it.
+	 * Does nothing otherwise.
+	 * @throws DeviceException if the timeout cannot be written; it stays remembered in that case
+	 */
+	private void restoreScanTimeout() throws DeviceException {
+		if (configuredScanTimeout == null)
+			return;
+		setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, configuredScanTimeout);
+		configuredScanTimeout = null;
+	}
 }
